The forward-notification list reads each row's data over and over in its bind method, and its tap handlers hold on to the position the row had when it was bound. If rows shift after binding, for example when an item is removed or inserted without a full refresh, tapping a row or its avatar can open the wrong post or profile, or crash past the end of the list. A post whose media type is missing also crashes the list. Taps should always act on the row currently shown, and the bind logic should be simpler to follow.

Today onBindViewHolder does everything for a row, and it does it by calling list.get(i) again for every field. The user entity is checked three separate times, once each for the name, the "转发了你的自媒体" sentence and the avatar. Each check has its own anonymous branch. That works, but the three checks always agree, so splitting them only spreads one decision over three places and repeats the placeholder name "匿名用户" as a bare literal twice.

The more serious problem is in the two click listeners. Both are anonymous classes created inside onBindViewHolder and both read list.get(i), where i is the final bind parameter. RecyclerView only rebinds a holder when it has reason to. If the backing list changes through item-range notifications, a holder that was bound at position 1 keeps that number in its listeners even after its row has moved to position 0. The activity creates this adapter and registers a callback on it. How it refreshes the list still has to be checked, but the adapter should not depend on every change being a full refresh.

Here is a concrete case. Take three rows A, B and C, bound at positions 0, 1 and 2. Remove A and notify just that removal. B's view now sits at position 0 but its listeners still hold i = 1, so tapping it reads list.get(1), which is now C, and opens C's detail screen. C's view still holds i = 2 while the list has only two entries, so tapping it throws IndexOutOfBoundsException. With the new handling, a tap on B's view asks the holder for getAdapterPosition(), gets 0 and opens B. A tap on C's view gets 1 and opens C.

The fix the code itself suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. I prefer to set the listeners once, in the Holder constructor. The holder already owns itemView and head, a listener set there is created once per holder and not on every bind, and it naturally has no bind-time index to capture. Holder is a non-static inner class, so it can reach list and call adapter methods. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method, because View.OnClickListener has none of its own. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Without that check, list.get(-1) would throw.

The bodies of the two listeners become two adapter methods, openDetail and openProfile. Each takes the ListBean for the row that was tapped. Their logic stays as it is now. For video posts, the login check runs first: without a stored user or a uuid, SharedObject.getLogin(context) is called. Otherwise WeMediaDetailsActivity starts with the post object under "list" and the id under "Wid". Other posts go to WemediaPicDetailActivity with the id under "wid". openProfile still returns early for rows without a user entity and otherwise passes "userid" to MyZyActivity. These extra keys are read by other screens, so they must not change, and they do not.

The media-type test appears twice now, once to pick the thumbnail and once to pick the detail screen. Both call getMediaType().equals("2"), which throws NullPointerException while binding if a post arrives without a media type. I am putting the test in one small isVideo helper written as "2".equals(...), and both places use it. For every non-null type the result is the same as today. A null type now takes the picture path. The row shows the cover if there is one, or hides the image, and a tap opens the picture screen. Before, the whole list crashed. Having one definition also means the thumbnail and the tap can never disagree about what a video is.

In onBindViewHolder I read the row once into a local bean and replace every list.get(i) with it. The three user-entity checks become one if/else that sets the name, the sentence and the avatar together. The texts stay exactly the same. With a user entity whose nickname is "小王", the name shows "小王" and the sentence shows "小王转发了你的自媒体", as they do now. With a null user entity, the name shows "匿名用户" and the sentence shows ANONYMOUS_NAME + "转发了你的自媒体", which is the same string "匿名用户转发了你的自媒体" the code sets today. The avatar call still gets an empty string, as the existing comment explains. The placeholder becomes a private constant on the adapter, so the two uses cannot drift apart. The time line moves below the user block. Setting independent views in a different order makes no visible difference.

Both branches of the merged block must still assign all three views. That is what keeps a recycled row from showing the previous forwarder's name or avatar, and I am rewriting that comment to describe the single check. The old comment calling the anonymous text a fixed sentence that replaces the nickname and the suffix together is no longer accurate once the text is built from the constant, so I am replacing it with one that says the placeholder name stands in for the nickname.

I am leaving the badge and identity logic alone apart from reading from bean. The condition still tests the user entity and its role, while the image still comes from getUser().getRole() and getUser().getFansCount(). That mismatch is what the existing comment documents, and changing which object supplies the badge would change what users see. It is outside this task. The identity text still reads getUser().getIdentityName(), and both branches still assign it.

The title, play overlay and cover handling also only switch to bean and isVideo. A video row shows re_play and loads its thumbnail from getContent(). Other rows hide re_play as INVISIBLE. They load the first comma-separated cover address when a cover exists, so a cover of "x.png,y.png" still loads "x.png", and they hide the image when the cover is null. I am adjusting the comment above that block so it refers to video posts as isVideo defines them.

onBindViewHolder keeps its signature apart from dropping final from i. The anonymous classes no longer capture i, so it does not need to be final, and removing the modifier does not affect the override. The public constructor, setOnItmClick and the OnItmClicks interface stay exactly as they are. The activity still builds the adapter with the list and itself as context and still registers its callback. Whether and where that callback should fire is a separate question, and I am not changing it here.

The file header says row taps pick a detail screen by media type with a login check for type "2", and that avatar taps open a profile only when a user entity exists. Both statements remain true, so the header can stay.

A test should pin down several things. It should bind a row with a user entity and one without, and check the name, the sentence and the badge visibility, including that a holder rebound from a named row to an anonymous row shows "匿名用户" and hides rzlogo. It should remove the first of three items with notifyItemRemoved, tap the views that are still shown, and assert that the started intent carries the id of the row now at that position, and that the last row no longer throws. It should check that a post with a null media type binds without crashing and opens the picture screen. Finally, it should check that a video tap without a stored user calls the login flow and does not start WeMediaDetailsActivity.

@@ -35,6 +35,8 @@
     Context context;
     OnItmClicks onItmClicks;
     ArrayList<ZansBean.ListBean> list;
+    // Shown in place of the nickname when a forward has no user entity.
+    private static final String ANONYMOUS_NAME = "匿名用户";
    public MyzfListAdapter(ArrayList<ZansBean.ListBean> list, Context context){
        this.list =list;
        this.context =context;
@@ -48,104 +50,100 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyzfListAdapter.Holder holder, final int i) {
-
-        // Each of the three user-entity checks below handles the anonymous case separately, so
-        // every view gets a value on every bind and recycled rows never show the previous
-        // forwarder.
-        if(list.get(i).getUserEntity() != null){
-            holder.name.setText(""+list.get(i).getUserEntity().getNickname());
+    public void onBindViewHolder(@NonNull MyzfListAdapter.Holder holder, int i) {
+        // The row is read once here. Taps are handled in Holder from the current adapter
+        // position, so nothing below captures i.
+        ZansBean.ListBean bean = list.get(i);
+
+        // One user-entity check covers name, text and avatar. Both branches give every view a
+        // value on every bind, so recycled rows never show the previous forwarder.
+        if(bean.getUserEntity() != null){
+            holder.name.setText(""+bean.getUserEntity().getNickname());
+            holder.content.setText(bean.getUserEntity().getNickname()+"转发了你的自媒体");
+            GlideUtil.GlideCircle(context , holder.head , bean.getUserEntity().getHeadPortrait());
         }else{
-            holder.name.setText("匿名用户");
-        }
-        if(list.get(i).getUserEntity() != null){
-            holder.content.setText(list.get(i).getUserEntity().getNickname()+"转发了你的自媒体");
-        }else{
-            // The anonymous text is a fixed sentence that takes the place of the nickname and the
-            // suffix together.
-            holder.content.setText("匿名用户转发了你的自媒体");
-        }
-        holder.time.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
-        if(list.get(i).getUserEntity() != null){
-            GlideUtil.GlideCircle(context , holder.head , list.get(i).getUserEntity().getHeadPortrait());
-        }else{
+            holder.name.setText(ANONYMOUS_NAME);
+            // The placeholder name stands in for the nickname in the same sentence.
+            holder.content.setText(ANONYMOUS_NAME+"转发了你的自媒体");
             // Anonymous rows pass an empty string as the avatar address so that the image view is
             // still reloaded on rebind.
             GlideUtil.GlideCircle(context , holder.head ,"");
         }
+        holder.time.setText(TimeUtlis.getTimeAgo(bean.getCreateTime()));
         //认证标识
-       if (  list.get(i).getUserEntity() != null &&  list.get(i).getUserEntity().getRole() != null ){
+       if (  bean.getUserEntity() != null &&  bean.getUserEntity().getRole() != null ){
            // The user-entity null check runs first and short-circuits, so the role is never read
            // for anonymous rows. The badge image itself is chosen from the user field's role and
            // fans count.
            holder.rzlogo.setVisibility(View.VISIBLE);
-            holder.rzlogo.setImageResource(RoleUtil.Identify(list.get(i).getUser().getRole(),list.get(i).getUser().getFansCount()));
+            holder.rzlogo.setImageResource(RoleUtil.Identify(bean.getUser().getRole(),bean.getUser().getFansCount()));
        }else{
            holder.rzlogo.setVisibility(View.GONE);
        }
        // Both branches set the text so a recycled row does not keep old identity text.
-       if (list.get(i).getUser().getIdentityName() == null){
+       if (bean.getUser().getIdentityName() == null){
            holder.sfen.setText("");
        }else{
-           holder.sfen.setText(""+list.get(i).getUser().getIdentityName());
+           holder.sfen.setText(""+bean.getUser().getIdentityName());
        }
-        holder.content1.setText(""+list.get(i).getWeMediaWithBLOBs().getTitle());
-
-       // Type "2" loads the thumbnail from content and shows the play overlay. Otherwise the first
-       // comma-separated cover address is used, and "x.png,y.png" loads "x.png".
-       if (list.get(i).getWeMediaWithBLOBs().getMediaType().equals("2")){
+        holder.content1.setText(""+bean.getWeMediaWithBLOBs().getTitle());
+
+       // Video posts (see isVideo) load the thumbnail from content and show the play overlay.
+       // Otherwise the first comma-separated cover address is used, and "x.png,y.png" loads "x.png".
+       if (isVideo(bean)){
            holder.re_play.setVisibility(View.VISIBLE);
            holder.img.setVisibility(View.VISIBLE);
-           GlideUtil.GlideSquare(context,holder.img,list.get(i).getWeMediaWithBLOBs().getContent());
+           GlideUtil.GlideSquare(context,holder.img,bean.getWeMediaWithBLOBs().getContent());
        }else{
 
            holder.re_play.setVisibility(View.INVISIBLE);
-           if(list.get(i).getWeMediaWithBLOBs().getCover() != null){
+           if(bean.getWeMediaWithBLOBs().getCover() != null){
                holder.img.setVisibility(View.VISIBLE);
-               String[] s = list.get(i).getWeMediaWithBLOBs().getCover().split(",");
+               String[] s = bean.getWeMediaWithBLOBs().getCover().split(",");
                GlideUtil.GlideSquare(context,holder.img,s[0]);
            }else{
                holder.img.setVisibility(View.GONE);
            }
        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.get(i).getWeMediaWithBLOBs().getMediaType().equals("2")){
-                    // Login is checked only for type "2"; without a stored user or uuid, the login
-                    // flow starts instead of the detail screen.
-                    if (SharedObject.getUser(context) == null || SharedObject.getUser(context).getUuid() == null ){
-                        SharedObject.getLogin(context);
-                    }else{
-                        Intent intent =new Intent(context, WeMediaDetailsActivity.class);
-                        // The extras match MyzListAdapter: the post object under "list" and the id
-                        // under "Wid". The picture screen receives the id under "wid".
-                        intent.putExtra("list",list.get(i).getWeMediaWithBLOBs());
-                        intent.putExtra("Wid",list.get(i).getWeMediaWithBLOBs().getId());
-                        context.startActivity(intent);
-                    }
-                }else{
-                    Intent intent =new Intent(context, WemediaPicDetailActivity.class);
-                    intent.putExtra("wid",list.get(i).getWeMediaWithBLOBs().getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 匿名用户没有主页
-                if (list.get(i).getUserEntity() == null){
-                    // Anonymous rows have no user id to pass, so the tap does nothing.
-                    return;
-                }
-                Intent intent =new Intent(context, MyZyActivity.class);
-                intent.putExtra("userid",list.get(i).getUserEntity().getId());
+    }
+
+    // Type "2" marks a video post. A missing media type counts as a picture post instead of
+    // failing the whole row.
+    private boolean isVideo(ZansBean.ListBean bean){
+        return "2".equals(bean.getWeMediaWithBLOBs().getMediaType());
+    }
+
+    private void openDetail(ZansBean.ListBean bean){
+        if (isVideo(bean)){
+            // Login is checked only for video posts; without a stored user or uuid, the login
+            // flow starts instead of the detail screen.
+            if (SharedObject.getUser(context) == null || SharedObject.getUser(context).getUuid() == null ){
+                SharedObject.getLogin(context);
+            }else{
+                Intent intent =new Intent(context, WeMediaDetailsActivity.class);
+                // The extras match MyzListAdapter: the post object under "list" and the id
+                // under "Wid". The picture screen receives the id under "wid".
+                intent.putExtra("list",bean.getWeMediaWithBLOBs());
+                intent.putExtra("Wid",bean.getWeMediaWithBLOBs().getId());
                 context.startActivity(intent);
             }
-        });
+        }else{
+            Intent intent =new Intent(context, WemediaPicDetailActivity.class);
+            intent.putExtra("wid",bean.getWeMediaWithBLOBs().getId());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openProfile(ZansBean.ListBean bean){
+        // 匿名用户没有主页
+        if (bean.getUserEntity() == null){
+            // Anonymous rows have no user id to pass, so the tap does nothing.
+            return;
+        }
+        Intent intent =new Intent(context, MyZyActivity.class);
+        intent.putExtra("userid",bean.getUserEntity().getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -169,6 +167,28 @@
             content = itemView.findViewById(R.id.content);
             content1 = itemView.findViewById(R.id.content1);
             img = itemView.findViewById(R.id.img);
+            // Listeners are set once per holder and look up the row at tap time, so a row that
+            // has moved since its last bind still opens its own post or profile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openProfile(list.get(position));
+                }
+            });
         }
     }
 
